The incoming call screen repeats the same steps for showing the caller's avatar in each of its three branches: p2p, meetclinic and talk. Only the source of the photo path differs, so any change to the placeholder or the image address has to be made three times and can easily drift. The avatar rule should exist once, with every call type showing exactly what it shows today.

Each of the three branches sets the hint, sets the caller's name and then decides what to put into avatarView. That last decision is the same every time. If the photo path is not empty, doctor_male_round becomes both the loading and the load-failed image, and display is called with Config.pushHost, the path and SysImageSizeConfig.DoctorAvatar joined together. If the path is empty, doctor_male_round is set directly. The only thing that varies is the path: payload.outDoc.photo for p2p, payload.avatar on conferenceCallBean for meetclinic, and payload.avatar on talkCallBean for talk. The comment explaining how the URL is built sits in the p2p branch alone, so someone reading the talk branch gets no help.

I want one private method, showCallerAvatar, that takes the path and holds the whole rule, while each branch keeps its own hint, name and choice of bean. I considered having the branches only pick a hint, a name and a path into locals, with shared view code after them. That would need extra handling for a bussType outside these types, which today leaves the views as the layout sets them. Calling a method from inside each branch keeps that case untouched without any new condition.

I pass the existing bitmapUtils in as a parameter and do not fetch it inside the method. Fetching it there would mean it is obtained only when a branch runs, which is a small change in behaviour that this cleanup has no reason to make. Inside the method I put the empty case first with an early return, so the loading path reads straight down. The URL comment moves there too, and it now also says that the default image covers a missing photo.

Two inputs show that nothing changes. For a talk call whose avatar is "a1", the present lines configure the two default images and display Config.pushHost + "a1" + SysImageSizeConfig.DoctorAvatar; the new lines pass "a1" along and make the same three calls in the same order. For a p2p call whose photo is "", the present else arm calls setImageResource with doctor_male_round and never touches bitmapUtils; the new method does the same and returns. A null path should follow the empty route as well, since the same StringUtils.isEmpty check decides it, though I infer that from its name. All three paths need to be String for the new parameter, which their use in that check and in the concatenation makes very probable.

The activity is started through start(param), and a Robolectric test already builds the screen from the resulting intent; neither is affected, because the new method is private and the bean fields are read as before. A useful test would ring once per call type with an empty photo and check that the default round image is shown, then once per type with a path and check that the path comes from the right bean. Passing the wrong bean's field is the one mistake this restructuring could introduce, so that is the case most worth pinning down.

@@ -157,36 +157,15 @@
         if (callClient.getConnectionInfo().bussType == ConnectionInfo.BussType.TYPE_CLOUD || callClient.getConnectionInfo().bussType == ConnectionInfo.BussType.TYPE_TODAYTODO) {
             hintView.setText(getResources().getString(R.string.ngr_video_videochat_invitehint_clinic));
             nameView.setText(callParam.p2pCallBean.payload.outDoc.doctorName);
-
-            if (!StringUtils.isEmpty(callParam.p2pCallBean.payload.outDoc.photo)) {
-                bitmapUtils .configDefaultLoadingImage(R.drawable.doctor_male_round);
-                bitmapUtils .configDefaultLoadFailedImage(R.drawable.doctor_male_round);
-                // The avatar URL is Config.pushHost, then the photo path, then the avatar size
-                // suffix. The default round image shows while it loads and if the load fails.
-                bitmapUtils .display(avatarView, Config.pushHost + callParam.p2pCallBean.payload.outDoc.photo+ SysImageSizeConfig.DoctorAvatar);
-            } else {
-                avatarView.setImageResource(R.drawable.doctor_male_round);
-            }
+            showCallerAvatar(bitmapUtils, callParam.p2pCallBean.payload.outDoc.photo);
         } else if (callClient.getConnectionInfo().bussType == ConnectionInfo.BussType.TYPE_MEETCLINIC) {
             hintView.setText(getResources().getString(R.string.ngr_video_videochat_invitehint_consultation));
             nameView.setText(callParam.conferenceCallBean.payload.doctorName);
-            if (!StringUtils.isEmpty(callParam.conferenceCallBean.payload.avatar)) {
-                bitmapUtils .configDefaultLoadingImage(R.drawable.doctor_male_round);
-                bitmapUtils .configDefaultLoadFailedImage(R.drawable.doctor_male_round);
-                bitmapUtils .display(avatarView, Config.pushHost + callParam.conferenceCallBean.payload.avatar + SysImageSizeConfig.DoctorAvatar);
-            } else {
-                avatarView.setImageResource(R.drawable.doctor_male_round);
-            }
+            showCallerAvatar(bitmapUtils, callParam.conferenceCallBean.payload.avatar);
         }else if (callClient.getConnectionInfo().bussType == ConnectionInfo.BussType.TYPE_TALK){
             hintView.setText(getResources().getString(R.string.ngr_video_videochat_invite_hint_talk));
             nameView.setText(callParam.talkCallBean.payload.doctorName);
-            if (!StringUtils.isEmpty(callParam.talkCallBean.payload.avatar)) {
-                bitmapUtils .configDefaultLoadingImage(R.drawable.doctor_male_round);
-                bitmapUtils .configDefaultLoadFailedImage(R.drawable.doctor_male_round);
-                bitmapUtils .display(avatarView, Config.pushHost + callParam.talkCallBean.payload.avatar + SysImageSizeConfig.DoctorAvatar);
-            } else {
-                avatarView.setImageResource(R.drawable.doctor_male_round);
-            }
+            showCallerAvatar(bitmapUtils, callParam.talkCallBean.payload.avatar);
         }
         // Registered once the views and callParam are ready, and removed in onDestroy.
         VideoChatManager.getInstance().addListener(callListener, 5907);
@@ -364,6 +343,20 @@
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * The avatar URL is Config.pushHost, then the photo path, then the avatar size suffix. The
+     * default round image shows while it loads, if the load fails, and when there is no photo.
+     */
+    private void showCallerAvatar(BitmapUtils bitmapUtils, String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            avatarView.setImageResource(R.drawable.doctor_male_round);
+            return;
+        }
+        bitmapUtils.configDefaultLoadingImage(R.drawable.doctor_male_round);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.doctor_male_round);
+        bitmapUtils.display(avatarView, Config.pushHost + photo + SysImageSizeConfig.DoctorAvatar);
+    }
+
     private void releaseWakeLock() {
         // Called from accept, reject, timeout and destroy. The isHeld check matters because
         // releasing a lock that isn't held throws.
